An inspection record hands over all its images as one comma-separated string, and the class does nothing to take it apart. Each screen that wants the individual images has to know the separator and split the text itself, and a space after a comma or an empty entry then ends up in an image name. Let the record offer its images as clean separate names, in the order they arrive, and say whether it has any at all. A record without images should give an empty result. The raw string must stay available exactly as it is today.

AllInspectionImage is bound to a key of the same name and, as its comment says, holds every image of an inspection in a single string, with no splitting done in this class. The header comment says the same in general terms: the accessors are plain reads and writes. So the record carries a list in disguise, and the knowledge of how to read it lives outside the record.

That knowledge already sits in a screen. InspectionImagesActivity calls split(",") on the result of getAllInspectionImage(), so the comma is a convention of the data that a consumer has to repeat. Any second consumer, such as a list that wants to offer an image button only where there is something to open, would have to repeat it too, along with its own answer to spaces and gaps. The DTO owns the field, so it is the natural place to state the format once.

Take "a.jpg, b.jpg". Today a caller gets that whole string, and a bare split on the comma gives "a.jpg" and " b.jpg", the second with a leading space that would go straight into whatever address is built from it. With the new getInspectionImageNames() the same value gives a list of "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" a bare split gives three entries with an empty one in the middle, while the new method gives the two real names in the same order.

The no-image cases are where hand-written splitting is least obvious. An empty string split on a comma yields one empty entry in Java, not zero, so a caller who counts entries believes there is one image. A string of only a comma yields no entries at all. When the key is absent the field is null, and splitting it fails outright. I want all three to mean the same thing, namely an empty list, and trimming each part and keeping only the non-empty ones gets there without a special case beyond the null one.

I also add hasInspectionImages(), which asks the list whether it is empty. Checking the raw string for emptiness would be cheaper, but it would answer yes for " , ", where there is nothing to show. Deriving the answer from the names means the two methods cannot disagree. The string is short and the split is cheap, so I see no reason to keep the result around.

The alternative is to turn the field itself into a List<String>. That would change what Gson expects under the key, which arrives as one string, and it would break getAllInspectionImage() and its setter for the code that uses them now. Cleaning the value inside the existing getter is also tempting, but callers would then receive a different string from the one that was sent. Leaving the getter and setter alone and adding a derived view beside them avoids both. Nothing new is stored: there is no added field, so the JSON binding has nothing more to read. The class does gain public methods, which matters only if serialized copies outlive an app update; these objects are probably only handed between screens, so I accept that.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the record, and I say so in the method's comment. Two existing comments become false and need to follow: the header's claim that every accessor is a plain read or write, and the field comment's claim that the class does no splitting. A name that itself contains a comma would still be cut in two, but the format gives no way to tell that apart, and the current consumer has the same limit.

A test should pin down "a.jpg, b.jpg" giving two trimmed names in order, a doubled comma giving no empty entry, and null, "" and " , " each giving an empty list with hasInspectionImages() false. It should also check that getAllInspectionImage() still returns "a.jpg, b.jpg" with its space after the names have been read. Moving InspectionImagesActivity over to the new method is a sensible follow-up, but it keeps working unchanged until then.

@@ -4,7 +4,8 @@
  * text, an image field and the panchayat name. Fields bind through @SerializedName, so several
  * Java names differ from their keys. It implements Serializable, and every field is an int or a
  * String, so the whole object can be written with Java object serialization. The accessors are
- * plain reads and writes.
+ * plain reads and writes, except for getInspectionImageNames and hasInspectionImages, which are
+ * worked out from the image field on each call.
  */
 package com.in.bhopal.nic.panchparmeshwar.dto;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPInspectionDTO implements Serializable {
     /**
@@ -60,8 +63,8 @@
     @Expose
     private String Inspection_Details;
     /**
-     * All inspection images arrive in a single string, not a list, and this class does no
-     * splitting.
+     * All inspection images arrive in a single string, not a list, with commas between the names.
+     * The field keeps that string as it came; getInspectionImageNames gives the separate names.
      */
     @SerializedName("AllInspectionImage")
     @Expose
@@ -120,6 +123,33 @@
         AllInspectionImage = allInspectionImage;
     }
 
+    /**
+     * The image names held in AllInspectionImage, in the order they arrive. Spaces around a name
+     * are dropped and blank entries are skipped, so the list is empty when there is no image.
+     * It is built anew on each call, and changing it does not affect this object.
+     */
+    public List<String> getInspectionImageNames() {
+        List<String> names = new ArrayList<>();
+        if (AllInspectionImage == null) {
+            return names;
+        }
+        for (String part : AllInspectionImage.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when there is at least one image name. A string of only commas and spaces counts as
+     * having none.
+     */
+    public boolean hasInspectionImages() {
+        return !getInspectionImageNames().isEmpty();
+    }
+
     public String getInspection_Details() {
         return Inspection_Details;
     }
